When the steadiness interval for a restriction cannot be built, the class fails silently. If the final simplex table has no basis row for the restriction's slack or surplus variable, or the sign type is not one the class handles, the caller simply gets an empty string, with no hint why. Scarce restrictions give no view of the candidate bounds behind the interval, so a lower bound above the upper bound goes unnoticed. I want the standard Java logging to warn about these conditions and to record the candidates and resulting intervals at a fine level. Results and listener comments must stay exactly as they are.

The class turns a final simplex table into relative and absolute steadiness intervals, one restriction at a time. For a non-scarce restriction, `nonScarceResource` branches on the sign type. For "<=" it looks for the row headed by "s" plus the restriction number. For ">=" it looks for the row headed by "e" plus that number. It appends text only when such a row turns up. When no branch matches, or the loop finds no row, both builders stay empty and the stored intervals become empty strings. Nothing reports this.

That path can be reached. The public getters choose the non-scarce route when the basis contains either "e"+n or "s"+n, without regard to the sign. So for a ">=" restriction whose basis happens to contain "s2", the ">=" loop looks for "e2", finds nothing and yields "". If the basis check matches names loosely, a "=" restriction can also land in `nonScarceResource`, which has no branch for "=" at all. I have not confirmed that the basis check is loose. Either way the caller gets an empty interval and no clue.

`scarceResource` has the same shape of gap. An unrecognised sign collects no bounds and quietly produces "-INFINITY <= DELTAn <= INFINITY", which looks like a real answer. The list names also invert their roles. `maxListForInterval` holds lower-bound candidates and the class takes their maximum. `minListForInterval` holds upper-bound candidates and the class takes their minimum. When debugging a wrong interval, the first thing I want is those two lists. If the largest lower candidate exceeds the smallest upper candidate, the interval text still prints, but it is empty, which points to a non-optimal table or the wrong column index. The index arithmetic for "=" restrictions, which counts "R" columns, is the most likely place for such an error.

The existing `SolveEventListener` is not the right channel. It produces user-facing solution comments, it is only called when `mode` is true, and the old solution handler passes `true` and expects those comments unchanged. Diagnostics must not leak into that text, and they must work when `mode` is false. So I use `java.util.logging` from the standard library. That needs no new dependency, and it means one static `Logger` keyed to the class name plus the `Level` and `Logger` imports.

I use three levels of detail. WARNING covers the conditions that really are anomalies. These are a sign type with no matching branch in either helper, a non-scarce restriction with a known sign whose basis row is missing, and a scarce restriction whose best lower candidate exceeds its best upper candidate. FINE covers routine traces: the two candidate lists of a scarce restriction and the final relative and absolute strings from each helper. Routine traces stay off by default, so normal runs produce no output.

To detect the missing basis row I check whether the relative builder is still empty after the branches. I do not thread a flag through both loops. An empty builder is exactly the symptom the caller would see, and the check needs no edits inside the loops. I limit that warning to "<=" and ">=". The unknown-sign case already gets its own warning in the new `else` branch, and one cause should not produce two warnings.

There is one trap in the formatting. `BigFraction` extends `Number`, and `MessageFormat` runs `Number` arguments through a `NumberFormat`, which would print 4/3 as 1.333. The bound values therefore go in as `toString()`. The lists go in directly, because list formatting calls each element's own `toString`. The restriction number goes in as an integer, which formats plainly at these sizes. No message uses an apostrophe, which `MessageFormat` would treat as a quote. Parameterised logging also means the lists are only rendered when FINE is enabled. The extra `Collections.max` and `Collections.min` calls for the conflict check only run when both lists are non-empty, so they cost little.

Here are two examples. First, a scarce ">=" restriction 1 whose column holds -2 in a row with last value 4 and 3 in a row with last value 6. Then `maxListForInterval` is [-2] and `minListForInterval` is [2]. The relative interval stays "-2 <= DELTA1 <= 2", as today, and FINE shows both lists and the strings. Second, suppose the candidates come out as lower [3] and upper [1]. Today the class silently returns "3 <= DELTA1 <= 1". With the change it returns the same string but also logs a warning that the lower bound 3 exceeds the upper bound 1. For the ">=" restriction with "s2" in the basis, the result is still "", now with a warning naming the missing s2 or e2 row.

A test should attach a handler to the class logger and check several things. The missing-row and unknown-sign cases should each emit exactly one WARNING. A normal scarce case should emit no WARNING and, at FINE, show the expected candidate lists. The returned strings and listener calls should be identical to today's for the same inputs. I also add a short Russian comment on the logger field, in the file's style, so the logging channel is documented.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.fraction.BigFraction;
 
@@ -15,6 +17,12 @@
  * устойчивости
  */
 public class SteadinessIntervalsForRestriction {
+
+    /***
+     * Журнал диагностики: предупреждения о невозможности построить интервал и
+     * подробный ход вычислений на уровне FINE
+     */
+    private static final Logger LOGGER = Logger.getLogger(SteadinessIntervalsForRestriction.class.getName());
 
     private final SimplexProblem restrictionSystem;
     private final SimplexTable finalSimplexTable;
@@ -179,10 +187,22 @@
                     absoluteSB.append(sr.getLast().add(restrictionSystem.getRestrictionList().get(numberRegriction - 1).getRight()));
                 }
             }
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Restriction {0} is treated as non-scarce, but its sign type \"{1}\" has no slack or surplus variable; interval is left empty",
+                    new Object[] { numberRegriction, signString });
+        }
+
+        if (relativeSB.length() == 0 && (signString.equals("<=") || signString.equals(">="))) {
+            LOGGER.log(Level.WARNING,
+                    "No interval could be built for non-scarce restriction {0} (sign type \"{1}\"): the final simplex table has no row headed by s{0} or e{0}",
+                    new Object[] { numberRegriction, signString });
         }
 
         this.relativeSteadinessInterval = relativeSB.toString();
         this.absoluteSteadinessInterval = absoluteSB.toString();
+        LOGGER.log(Level.FINE, "Restriction {0} (non-scarce): relative interval \"{1}\", absolute interval \"{2}\"",
+                new Object[] { numberRegriction, relativeSteadinessInterval, absoluteSteadinessInterval });
     }
 
     private void scarceResource(int numberRegriction, boolean mode) {
@@ -242,6 +262,19 @@
                     }
                 }
             }
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Restriction {0} is treated as scarce, but its sign type \"{1}\" is not supported; no bounds are collected",
+                    new Object[] { numberRegriction, signString });
+        }
+        LOGGER.log(Level.FINE, "Restriction {0} (scarce): lower bound candidates {1}, upper bound candidates {2}",
+                new Object[] { numberRegriction, maxListForInterval, minListForInterval });
+        if (!maxListForInterval.isEmpty() && !minListForInterval.isEmpty()
+                && Collections.max(maxListForInterval).compareTo(Collections.min(minListForInterval)) > 0) {
+            LOGGER.log(Level.WARNING,
+                    "Restriction {0} (scarce): lower bound {1} exceeds upper bound {2}; the final simplex table is probably not optimal or the wrong column was read",
+                    new Object[] { numberRegriction, Collections.max(maxListForInterval).toString(),
+                            Collections.min(minListForInterval).toString() });
         }
         if (mode) {
             solveEventListener.scarceInterval(numberRegriction, minListForInterval, maxListForInterval);
@@ -270,5 +303,7 @@
 
         this.relativeSteadinessInterval = relativeSB.toString();
         this.absoluteSteadinessInterval = absoluteSB.toString();
+        LOGGER.log(Level.FINE, "Restriction {0} (scarce): relative interval \"{1}\", absolute interval \"{2}\"",
+                new Object[] { numberRegriction, relativeSteadinessInterval, absoluteSteadinessInterval });
     }
 }
